The crop view lets the picture be moved and zoomed without any limits. A pinch can shrink the image below the square frame, and a drag can pull an edge into the frame or push the image out of it entirely. clip() then returns a square with empty, transparent areas. Zooming in also has no upper bound. The image should always fill the crop frame, whatever the user does. Zoom should stay between "just fills the frame" and a sensible maximum, and the image should still fill the frame after the view is resized.

Today a single Matrix maps bitmap coordinates to view coordinates. Pinch events call postScale with the detector's relative factor around the focus point. One-finger moves call postTranslate with the pointer delta. Neither result is checked against anything. place() sets a sensible starting transform: the cover scale, the larger of frame width over bitmap width and frame height over bitmap height, centred on the frame. After that the gestures can take the matrix anywhere.

The effect shows in clip(). It draws the bitmap through the same matrix onto a frame-sized ARGB bitmap, and its own comment admits that uncovered frame areas stay transparent. Take a 2000x1000 bitmap on a 1080x1920 view. The frame is 1000 pixels square at left 40, top 460. The cover scale is max(0.5, 1) = 1. The placed translation is 540 - 1000 = -460 horizontally and 960 - 500 = 460 vertically, so the image spans x -460 to 1540 and y 460 to 1460.

A pinch with factor 0.5 around (540, 960) leaves a 1000x500 image spanning y 710 to 1210. That is 250 empty rows at the top of the frame and 250 at the bottom. A drag of 600 pixels to the right from the placed state moves the left edge to 140, leaving a 100-pixel empty strip inside the frame. Both end up in the clipped result as transparent pixels, which the user almost certainly did not want.

What I want is one invariant: the scaled image always covers the frame on both axes. The scale is also capped. The natural lower bound for the scale is the cover scale place() already computes, so I pull that computation into a small getMinScale() helper. place() and the new code then share it, and the explanatory comment with the 2000x1000 example moves with it.

To read the current scale I call matrix.getValues into a reused float[9] and take Matrix.MSCALE_X. That is valid only because the matrix is only ever scaled uniformly and translated, never rotated or skewed. I note that next to the read. The upper bound is the cover scale times a new MAX_ZOOM constant of 4, which allows a generous zoom without letting the image blow up without limit.

The core of the change is a constrain() method that repairs the matrix after each change. First it clamps the scale into the allowed range, scaling around the frame centre if needed. Then it maps the bitmap's bounds through the matrix into a RectF, which needs a new import. It computes a correction per axis. If the left edge lies right of frame.left, it shifts by frame.left - bounds.left. Otherwise, if the right edge lies left of frame.right, it shifts by frame.right - bounds.right. The same is done vertically with top and bottom, and the result goes into one postTranslate.

Because the scale is at least the cover scale, the mapped width is at least the frame width, so at most one edge per axis can be inside the frame. An if/else-if per axis is therefore enough. If floating error makes the image a hair narrower than the frame, the first branch wins and the gap is sub-pixel.

I considered clamping the drag delta before applying it instead of correcting afterwards. The correction approach is simpler and handles every source of drift the same way: drags, pinches, and size changes. It also cannot leave the matrix invalid if a gesture overshoots in a way the delta logic did not anticipate.

For pinches I do not want to rely on constrain() alone. Its scale clamp works around the frame centre, so a pinch that overshoots would jump away from the user's fingers. In onScale I therefore clamp the factor itself. If scale times factor would fall below the minimum, the factor becomes minScale / scale. If it would exceed minScale * MAX_ZOOM, it becomes that maximum over scale. postScale still uses the detector's focus point, and constrain() then only has to fix the translation.

In the 0.5 example, the factor becomes 1 / 1 = 1, so nothing shrinks. If the user is already at the minimum and pinches out further, the image simply stays put. Zooming in from scale 1 with factor 5 gets factor 4, so the scale stops at 4.

The drag path gains a constrain() call between its postTranslate and invalidate. In the 600-pixel drag example, the mapped left edge is 140, which is greater than 40, so dx is -100. The edge lands back on the frame's left side. The image can still move freely anywhere it keeps covering the frame: horizontally between left edge 40 and right edge 1040. Vertically it cannot move at all in that example, because it is exactly as tall as the frame.

Guards matter because gestures can arrive before anything is placed. getMinScale divides by the bitmap size, and the bitmap is null until init runs or if decodeFile fails. place() only sets placed when a bitmap exists and the view has a width, so both onScale and constrain return early when placed is false. constrain also returns when getWidth() is 0, since a zero-sized view would give a negative frame. init resets placed, so a freshly loaded image is fitted by place() first and only then constrained.

The frame follows the view size, so a resize such as a rotation changes both the frame and the cover scale while the old matrix stays. I override onSizeChanged to call constrain() after super. A placed image is then rescaled up to the new minimum if needed and pushed back to cover the new frame. On the first layout placed is still false, so this does nothing and place() handles the initial fit as before.

clip() keeps its shape and output size. Its comment about uncovered areas staying transparent becomes false, so I reword it: the frame is always covered, and ARGB only preserves transparency present in the source image. The caller that does init(path) and later clip() keeps compiling and gets the same size of bitmap, just without empty margins. A test should check the examples above. A 0.5 pinch from the placed state must keep scale 1, and a 600-pixel drag must end with the left edge at frame.left. After a resize of a placed view, the mapped bitmap bounds must still contain the new frame. No sequence of gestures should let a clip() result contain transparent pixels for an opaque source.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,12 +30,20 @@
      * 裁剪框左右两边的留白（像素）
      */
     private static final int FRAME_PADDING = 40;
+    /**
+     * 相对于刚好铺满裁剪框的缩放比例，最多再放大的倍数
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scratch array for reading the current scale out of the matrix.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Last pointer position, used to turn each move event into a delta.
      */
@@ -53,9 +62,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!placed) {
+                    return true;
+                }
                 // The scale factor is relative to the previous event, and postScale composes it
-                // onto the current transform, so zooming accumulates.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // onto the current transform, so zooming accumulates. The factor is cut so the
+                // total scale stays between the cover scale and MAX_ZOOM times it, keeping the
+                // zoom centred on the fingers instead of letting constrain() shift it.
+                float scale = getScale();
+                float minScale = getMinScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
+                } else if (scale * factor > minScale * MAX_ZOOM) {
+                    factor = minScale * MAX_ZOOM / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -80,6 +103,22 @@
     }
 
     /**
+     * 刚好铺满裁剪框的缩放比例
+     */
+    private float getMinScale() {
+        Rect frame = getFrame();
+        // Taking the max makes the image cover the frame on both axes. For example, a 2000x1000
+        // bitmap in a 1000-pixel frame gets scale max(0.5, 1) = 1 and overflows left and right.
+        return Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+    }
+
+    private float getScale() {
+        matrix.getValues(matrixValues);
+        // Only uniform scales and translations are applied, so MSCALE_X is the whole scale.
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * 第一次显示时让图片铺满裁剪框并居中
      */
     private void place() {
@@ -89,12 +128,50 @@
             return;
         }
         Rect frame = getFrame();
-        // Taking the max makes the image cover the frame on both axes. For example, a 2000x1000
-        // bitmap in a 1000-pixel frame gets scale max(0.5, 1) = 1 and overflows left and right.
-        float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        float scale = getMinScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         placed = true;
+    }
+
+    /**
+     * 让图片始终盖住裁剪框：缩放不小于铺满比例、不大于上限，边缘不进入框内
+     */
+    private void constrain() {
+        if (!placed || getWidth() == 0) {
+            return;
+        }
+        Rect frame = getFrame();
+        float scale = getScale();
+        float minScale = getMinScale();
+        float target = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // The image is at least as large as the frame, so at most one edge per axis can lie
+        // inside it and needs to be pushed back onto the frame's edge.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame follows the view size, so a placed image has to be fitted to the new frame.
+        constrain();
     }
 
     @Override
@@ -104,6 +181,7 @@
         // the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             invalidate();
         }
         // Updated on every event, including down, so a new drag starts from the touch point
@@ -137,7 +215,8 @@
     public Bitmap clip() {
         place();
         Rect frame = getFrame();
-        // Areas of the frame that the image does not cover stay transparent in the ARGB result.
+        // The image always covers the frame, so every pixel comes from it; ARGB only keeps any
+        // transparency the source image has itself.
         Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the frame origin makes the frame's top-left corner land at (0,0) of the
